A stat reference accepts arbitrary name=value pairs after its parameter id and writes them back when encoded, but only player and competition can be read or changed from code. Any other pair is carried along unseen, so a caller wanting one must pick the string apart itself. Let callers look up, set, drop and list a reference's pairs by name, with player and competition treated the same way. Refuse names or values that would not survive being encoded and parsed again. Existing strings must parse and encode as they do today, and hasParameters() must keep describing the parsed string.

The parsing loop sorts each pair into one of three places: player, competition, or the extraParams map for any other key. The first two are ordinary fields with their own accessors, but the map is private and offers no way in. It is filled while parsing and written out again by getEncoded, so an extra pair passes through the object without any caller being able to ask what it says.

Take "$blk$sum$pts$p1$venue=home". Today the loop splits the last segment into "venue" and "home", finds that the name is neither of the known ones, and puts it in the map. Encoding gives the same string back. A caller who wants "home" has to split that string a second time, repeating the delimiter rules that this class exists to hide. Changing it to "away" means string surgery on the encoded form.

What I want is access by name: getParameter, setParameter and getParameterNames. With them, the reference above answers "home" for "venue", and after setting "venue" to "away" it encodes as "$blk$sum$pts$p1$venue=away". Setting a value to null drops the pair, which matches how a null player or competition already means that nothing is written for it.

The simplest alternative is to hand out the map itself. I don't like that, because the map is null until an unknown key turns up, so every caller would need a check, and a caller holding it could put in anything at all. It would also leave player and competition out, although in the string they are pairs like the rest. A caller who put "player" into the map when the player field was already set would get two player segments on encoding.

So the named access covers all the pairs. Asking for "player" returns the player field, and setting it changes that same field, so getPlayer and getParameter can never disagree. The existing accessors stay as they are, which matters because the stat processing code reads getPlayer and getCompetition directly and falls back to its own value when they return null.

The sorting of a name into its field or the map now has two users, the parser and the setter, so it belongs in one private method, storeParameter. The parser calls it with the two parts it has just split. For a string that parses today the result is the same: the same fields are filled, the map is still created only when an unrecognised key appears, and a repeated name still ends with its last value.

The setter needs one thing that the parser does not: a check on its input. The format has no escaping. A value containing '$' would be cut into another segment when read back, and one containing '=' would lose its tail, since the loop keeps only the second part of the split. For instance "a=b" stored under "venue" would be written as "venue=a=b" and come back as just "a". An empty value is just as bad, because "venue=" splits into a single part and is skipped.

I therefore have setParameter throw IllegalArgumentException for a name that is null, empty or contains either delimiter, and for a non-null value that is empty or contains one. Failing at the call is far easier to trace than a pair that silently changes the next time the string is parsed. The exception message carries the name and value, so the offending input is plain to see.

That check must stay out of the parser. A segment such as "=x" splits into an empty name and "x", and today it is accepted and kept in the map. Rejecting it there would make a saved string that loads now start to fail. Keeping the check in the public setter and the storing in the private method separates the two cleanly, and setPlayer and setCompetition also remain as permissive as they are.

Dropping the last extra needs care. Equality and hashing cover the map by content, and a null map is not equal to an empty one. If I only removed the key, "$blk$sum$pts$p1$venue=home" with "venue" dropped would encode as "$blk$sum$pts$p1" yet differ from a reference parsed from that very text. So when the map becomes empty it goes back to null, and I record that rule beside the field, since later code could easily break it.

The hasParameters flag is tempting to update as well, but I leave it alone. It is set only by the parsing constructor, and the query code uses it to decide whether to look for another '$' in the original text when it builds its key. It describes the parsed string, not the current state of the object. If a set pair turned it on, that search could go looking for a delimiter the text does not have. A comment on the method says this, because the new setter makes the misunderstanding more likely.

Listing the names also gives getEncoded a simpler shape. At present it has one branch for player, one for competition and a loop over the map. If getParameterNames returns player first, then competition, then the extras in the map's own key order, encoding is a single loop over those names. I use a LinkedHashSet so that this order holds, and the strings come out exactly as before: "$blk$sum$pts$p1$player=12$competition=cup" still encodes to itself. Returning a fresh set also means that a caller may drop pairs while walking through the names.

I considered sorting the extras to make the encoded text predictable, but that would alter strings that may already be stored inside tags. The splits editor swaps the old reference text in a tag for the newly encoded one, so changing the order is a separate decision with its own consequences. Nothing about reading or setting a pair depends on it.

Tests should pin down the round trip first: a string with player, competition and one extra encodes to itself and answers all three names. Next, setting and dropping an extra should give "$blk$sum$pts$p1$venue=away" and "$blk$sum$pts$p1", the latter equal to a freshly parsed reference with the same hash. Each refused form deserves a case: null and empty names, an empty value, and '$' or '=' in either. Finally, hasParameters should stay true after the only parsed pair is dropped, and false after a pair is set on a reference parsed without any.

@@ -4,15 +4,19 @@
  * fields, or into a map created on demand for any other key. getEncoded writes them back in the
  * same shape, so its output can be parsed again. Equality and hashing cover every field except the
  * hasParameters flag, and the map compares by content, so the order of the extra pairs does not
- * affect equality. getStatsBlock resolves the block name through the current team's sport.
+ * affect equality. getParameter, setParameter and getParameterNames give access to all the pairs by
+ * name, whichever place they are kept in. getStatsBlock resolves the block name through the current
+ * team's sport.
  */
 package com.wellarel.fastscout.stats;
 
 import com.wellarel.fastscout.MainApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Encode information on how to retrieve a stat. The information is encoded in
@@ -26,6 +30,7 @@
     private String paramId;
     private String player;
     private String competition;
+    // Null when there are no extra pairs, never empty: equals would tell the two apart.
     private Map<String, String> extraParams;
     /**
      * Set only by the parsing constructor; it is true when anything follows the parameter id, even
@@ -54,24 +59,13 @@
             String[] pparts = qparts[i++].split("=");
             // A segment without '=' carries no value and is ignored.
             if (pparts.length == 1) continue;
-            if (pparts[0].equals(PLAYER)) {
-                player = pparts[1];
-            } else if (pparts[0].equals(COMPETITION)) {
-                competition = pparts[1];
-            } else {
-                // The map is created only when an unrecognised key appears, so a reference without
-                // extras keeps a null map and encodes no extra segments.
-                if (extraParams == null) {
-                    extraParams = new HashMap<>();
-                }
-                extraParams.put(pparts[0], pparts[1]);
-            }
+            storeParameter(pparts[0], pparts[1]);
         }
     }
 
     /**
      * This constructor leaves extraParams null and hasParameters false, whatever player and
-     * competition are.
+     * competition are. Extra pairs can be added afterwards with setParameter.
      */
     public QueryRef(String block, String mode, String column, String paramId, String player, String competition) {
         this.block = block;
@@ -130,6 +124,74 @@
         this.player = player;
     }
 
+    /**
+     * Look up a name=value pair by name, including player and competition.
+     * Returns null if the reference has no such pair.
+     */
+    public String getParameter(String name) {
+        if (PLAYER.equals(name)) return player;
+        if (COMPETITION.equals(name)) return competition;
+        return extraParams == null ? null : extraParams.get(name);
+    }
+
+    /**
+     * Set a name=value pair, including player and competition. A null value drops the pair.
+     * The encoded form has no escaping, so a name or value that is empty or contains '$' or '='
+     * could not be parsed back and is refused.
+     */
+    public void setParameter(String name, String value) {
+        if (!isEncodable(name) || (value != null && !isEncodable(value))) {
+            throw new IllegalArgumentException("Cannot encode parameter " + name + "=" + value);
+        }
+        storeParameter(name, value);
+    }
+
+    /**
+     * Names of all pairs that have a value, in the order getEncoded writes them. The set is a
+     * copy, so pairs may be set or dropped while iterating over it.
+     */
+    public Set<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (player != null) {
+            names.add(PLAYER);
+        }
+        if (competition != null) {
+            names.add(COMPETITION);
+        }
+        if (extraParams != null) {
+            names.addAll(extraParams.keySet());
+        }
+        return names;
+    }
+
+    private static boolean isEncodable(String text) {
+        return text != null && !text.isEmpty() && text.indexOf('$') < 0 && text.indexOf('=') < 0;
+    }
+
+    private void storeParameter(String name, String value) {
+        if (name.equals(PLAYER)) {
+            player = value;
+        } else if (name.equals(COMPETITION)) {
+            competition = value;
+        } else if (value != null) {
+            // The map is created only when an unrecognised key appears, so a reference without
+            // extras keeps a null map and encodes no extra segments.
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            }
+            extraParams.put(name, value);
+        } else if (extraParams != null) {
+            extraParams.remove(name);
+            if (extraParams.isEmpty()) {
+                extraParams = null;
+            }
+        }
+    }
+
+    /**
+     * Describes the string this reference was parsed from; setting or dropping pairs afterwards
+     * does not change it.
+     */
     public boolean hasParameters() {
         return hasParameters;
     }
@@ -146,16 +208,8 @@
      */
     public String getEncoded() {
         StringBuilder encoded = encodeBasicRef();
-        if (player != null) {
-            encoded.append("$").append(PLAYER).append("=").append(player);
-        }
-        if (competition != null) {
-            encoded.append("$").append(COMPETITION).append("=").append(competition);
-        }
-        if (extraParams != null) {
-            for (String key : extraParams.keySet()) {
-                encoded.append("$").append(key).append("=").append(extraParams.get(key));
-            }
+        for (String name : getParameterNames()) {
+            encoded.append("$").append(name).append("=").append(getParameter(name));
         }
         return encoded.toString();
     }
